A design tile can end up with the wrong shape or picture when its template has no thumbnail to show. If the thumbnail is missing, the tile keeps the ratio of whatever it displayed before. If the thumbnail has no url, the error placeholder appears even though the user's photo is available. In both cases the tile should show the photo, cropped to fill, in the product's shape and orientation. When the product has no usable pixel size, the tile should be square, whether or not a template is given. Templates whose thumbnail has a url must look as they do today.

Image and shape are chosen separately in this holder, by setThumbnail and setViewSize, and the two use different conditions. setThumbnail asks whether template?.thumbnail is non-null. setViewSize asks whether template itself is non-null, and only then looks at the thumbnail. For a template without a thumbnail the answers diverge: setThumbnail takes the photo branch with CENTER_CROP, while setViewSize reaches the elvis return and sets no ratio at all.

That early return matters because DesignAdapter creates and binds these holders for a RecyclerView, so one holder serves many positions over its life. The ratio lives in the constraints of the layout and survives until something replaces it. Skipping setDimensionRatio therefore means the tile inherits the shape of an unrelated item, or stays at the square "W, 4:4" from setLoadingViewSize.

The second gap is a thumbnail object whose url is null. setThumbnail enters the template branch, selects FIT_CENTER, and the null url becomes the empty string, so Glide has nothing to load and the error drawable is the expected outcome. The photo argument is ignored, although it is exactly what the method uses when the thumbnail object is absent. For the user there is no difference between those two templates, so they should look the same.

Both cases come down to one question: does this template have a thumbnail that can be displayed? I want that answered in a single private function, hasThumbnailImage, which both methods call. It returns true only when template?.thumbnail?.url is non-null. Only replacing the early return with the product's ratio would fix the stale shape, but a thumbnail without a url would still show the placeholder. Fixing only the image side would put a product photo in a tile shaped for a thumbnail that is not displayed. Sharing the condition keeps picture and shape in agreement.

Take a 1200 by 1800 product with no orientation override, isVertical true, and a template whose thumbnail is null, bound to a holder that last showed the loading state. Today setViewSize returns before applying anything, so the ratio remains "W, 4:4" and the photo is cropped to a square. With the new condition the template falls through to the product branch and the tile gets "W, 1200:1800". For the same product, suppose the thumbnail is 600 by 400 but has a null url. Today the ratio is "W, 600:400" and the load is given an empty string. Afterwards the ratio is "W, 1200:1800" and the load is given the photo's uri.

Sending more templates into the product branch makes its own weak spot more important. The product parameter is nullable and each missing dimension counts as 0, so a null product yields "W, 0:0", which describes no shape. Once the fallback is supposed to guarantee a sensible tile, that is not good enough. I check smaller first: it is the minimum of the two sides, so if it is 0 or less, at least one side is unusable and the tile becomes square. This also applies when no template is given, which is a small visible change for that call, and the request asks for it.

The square should be the same one the loading state uses, so that a tile with an unknown size does not change proportions when loading finishes. I move the existing "W, 4:4" string into a private constant in a companion object and use it in both places. The value itself stays the same, so the loading tile looks exactly as before. The orientation override check only moves into an else-if behind the size check, and it still decides between the two orders when the size is known.

There are limits I accept. Only a null url counts as missing; an empty url still goes to Glide and ends at the error drawable, as it does now. A url that exists but fails to load also keeps the placeholder, because that failure is only known after the shape has been chosen. If the template has no displayable thumbnail and the photo is null as well, the empty string is still what gets loaded, so the placeholder remains the last resort.

The method signatures stay as they are, so the adapter and whatever drives the DesignView interface need no adjustment. The callers probably already pass the product and the photo alongside a template, but that should be checked, because the fallback is only as good as those arguments. A caller that passes a null product with such a template now gets a square tile instead of a leftover ratio. The comments on the holder and on both methods describe the old rules, so they need to be rewritten too.

A test should bind one holder twice, first with a wide thumbnail and then with a template without one, and check that the second ratio comes from the product. It should also cover a thumbnail with a null url, checking both the CENTER_CROP scale type and the product ratio, and a null product with and without a template, expecting "W, 4:4". Finally, a 600 by 400 thumbnail with a url should still give FIT_CENTER and "W, 600:400", which pins the normal path.

@@ -2,7 +2,8 @@
  * Binds one design tile. It loads a template thumbnail or a photo into the image with Glide, and
  * sizes the tile by setting the image's dimension ratio in its ConstraintLayout. The loading
  * methods set a placeholder image and a square ratio. setThumbnail and setViewSize take their
- * image and shape from the template, or from the product when no template is given.
+ * image and shape from the template's thumbnail when it has a url. Otherwise the image is the
+ * photo and the shape is the product's, or a square when the product has no usable pixel size.
  */
 package com.zenvatia.printicularandroid.screen.productdesignselection.view
 
@@ -32,10 +33,10 @@
 
     override fun setThumbnail(template: ProductTemplate?, photo: Photo?) {
         imageView.post {
-            // A template thumbnail is fitted whole, while a photo fills the tile and is cropped. A
-            // thumbnail without a url, or a missing photo, falls back to the empty string, with
-            // the error placeholder set for a failed load.
-            val url = if (template?.thumbnail != null) {
+            // A template thumbnail with a url is fitted whole. In every other case the photo is
+            // used, which fills the tile and is cropped. A missing photo falls back to the empty
+            // string, with the error placeholder set for a failed load.
+            val url = if (hasThumbnailImage(template)) {
                 imageView.scaleType = ImageView.ScaleType.FIT_CENTER
                 template?.thumbnail?.url
             } else {
@@ -68,19 +69,19 @@
     override fun setLoadingViewSize() {
         val set = ConstraintSet()
         set.clone(layout)
-        // The 4:4 ratio keeps the loading tile square.
-        set.setDimensionRatio(imageView.id, "W, 4:4")
+        // The loading tile is square, like a tile whose product size is unknown.
+        set.setDimensionRatio(imageView.id, SQUARE_RATIO)
         set.applyTo(layout)
     }
 
     override fun setViewSize(template: ProductTemplate?, product: IProduct?, isVertical: Boolean) {
         val orientationOverride = product?.productMetaData?.orientationOverride
-        // For a template, the thumbnail's own width:height is used. A template without a thumbnail
-        // returns early, so the ratio from the holder's previous binding stays in place.
-        val layoutDimension = if (template != null) {
-            template.thumbnail?.run {
-                "W, $width:$height"
-            } ?: return
+        val thumbnail = template?.thumbnail
+        // A template thumbnail with a url is shown in its own width:height. Otherwise the tile
+        // shows the photo, so it takes the product's shape. A ratio is set on every call, so a
+        // recycled holder never keeps the shape of its previous binding.
+        val layoutDimension = if (thumbnail != null && hasThumbnailImage(template)) {
+            "W, ${thumbnail.width}:${thumbnail.height}"
         } else {
             // The product's sides are split into bigger and smaller, so only the order in which
             // they are written sets the orientation. For example, 1200 by 1800 gives "W,
@@ -90,7 +91,10 @@
             val smaller = min(product?.getPixelWidth() ?: 0,
                     product?.getPixelHeight(false) ?: 0)
             // An orientation override in the product metadata takes precedence over isVertical.
-            if (orientationOverride != null) {
+            // Without two positive sides there is no shape to follow, so the tile is square.
+            if (smaller <= 0) {
+                SQUARE_RATIO
+            } else if (orientationOverride != null) {
                 if (orientationOverride == ProductMetaData.OrientationOverride.PORTRAIT) {
                     "W, $smaller:$bigger"
                 } else {
@@ -110,4 +114,17 @@
         set.setDimensionRatio(imageView.id, layoutDimension)
         set.applyTo(layout)
     }
+
+    /**
+     * Tells whether the template has a thumbnail that can be loaded. setThumbnail and setViewSize
+     * both rely on this, so that the image and the shape of the tile always belong together.
+     */
+    private fun hasThumbnailImage(template: ProductTemplate?): Boolean {
+        return template?.thumbnail?.url != null
+    }
+
+    companion object {
+        // Equal sides, used while loading and when the product size is unknown.
+        private const val SQUARE_RATIO = "W, 4:4"
+    }
 }
